Calls declared with an ordinary type, one that is not a list, a JSON:API resource or a JSON:API document, never get their data. The body is read as JSON:API whatever the declared type, then an error line is logged and the caller receives null, as if the server had sent nothing. Such calls should receive the body's JSON as the type they declare, without going through JSON:API parsing, and that error line should go. A body that does not fit the type should fail the call. List, resource and document calls must behave as now.

The present code hands the body text to parser.deserialize before it looks at the declared type at all. Only afterwards does it take the raw class from TypeToken and test it: List first, then resource types, then JsonApiDocument. Anything that fails all three tests lands in the last else, which logs "ResponseBody is NOT in jsonapi format" and leaves retval at its initial null. So the message blames the body, when what the branch has really examined is the declared type.

Two things go wrong for an ordinary type. The result is null for a perfectly good response, and a caller can hardly tell that from an empty answer. The JSON:API parser also runs on text that was never meant for it. I do not know how strict that parser is with such text, but if it throws, the call fails for a reason unrelated to what was asked for. The type alone decides which reader is right, so the decision has to come before the parsing.

The means to do better are already at hand. JsonApiConverterFactory constructs this converter with the type, the parser and a gson, yet none of the branches here uses Gson to produce a value. Reading the ordinary types with that instance respects whatever configuration the application has given it. Creating a fresh Gson here would lose any registered adapters, so I do not want that.

Take a class Status with a String name and an int code, and a body of {"name":"ok","code":3}. Today, provided the parser accepts the text, Status fails the three tests, the error is logged and the call yields null. With the new order, isJsonApiType returns false for Status, gson.fromJson reads the text, and the caller gets a Status holding "ok" and 3. The JSON:API parser is never involved.

A parameterised type shows why I pass type and not typeToCheck to Gson. For Map<String, Integer> and {"a":1,"b":2}, the raw class is just Map, and Gson given only that would have no reason to produce Integer values. Given the full type it builds a map with the Integers 1 and 2. Today the same call ends in the logging branch and yields null, because Map is neither a List nor one of the JSON:API classes.

I considered simply replacing the log call in the last else with a Gson read. That would cure the null but keep the needless parse in front of it, along with the chance of failing there. Another option is to deserialize separately inside each JSON:API branch, which repeats the parser call three times. A single check ahead of one parser call is easier to follow. Its cost is that the List and resource tests appear both in the helper and in the branches, so the two have to stay in step. Once the check has passed, a type that is neither a List nor a resource must be a document, so the last branch becomes a plain else that returns children.

Lists need a deliberate decision. Any List-typed call receives the document's data list today, whatever its element type, and the comment above the List test says so. A list of ordinary elements might arguably belong with Gson as well, but telling it apart reliably from a list of resources, a raw List or a list of some shared interface is a separate question, and existing calls may depend on the present rule. I leave it alone: isJsonApiType accepts every List type, and the data list is returned as before. Resource calls also still take resources.get(0) when there is data, and null when there is none.

Failure behaviour does change for ordinary types. A body that Gson cannot fit to the declared type now raises an exception inside the same try, so it is printed and rethrown like any other parse failure, and Retrofit reports the call as failed. That is better than a silent null. An empty body still gives null, since Gson returns null for empty text. The factory probably always supplies a real Gson, but that is worth checking, because a null one would now surface for ordinary types. With the log call gone, the android.util.Log import has no purpose here and goes too, and the header comment has to describe both ways of reading.

A test should pin down the Status and Map cases, using a parser that fails if it is called, to prove that it is bypassed. It should also check that a mismatched body, such as a JSON array for Status, fails and does not return null. For the JSON:API side, a document with three data elements should still give all three for a List type, the first for a resource type, and the document itself for JsonApiDocument.

@@ -1,12 +1,11 @@
 /*
- * Reads a response body as JSON:API. The whole text is deserialized by the shared parser into a
- * JsonApiDocument, which is then reduced to what the declared type asks for. A List type gets the
- * document's data list, and a resource type gets the first data element. A document type gets the
- * document itself.
+ * Reads a response body as the type the call declares. A List, resource or document type is read as
+ * JSON:API: the whole text is deserialized by the shared parser into a JsonApiDocument, which is
+ * then reduced to what the declared type asks for. A List type gets the document's data list, and a
+ * resource type gets the first data element. A document type gets the document itself. Any other
+ * type is taken as plain JSON, which Gson reads straight into the declared type.
  */
 package jsonapi;
-
-import android.util.Log;
 
 import jsonapi.core.JsonApiDocument;
 import jsonapi.core.JsonApiParser;
@@ -38,10 +37,17 @@
         // Any read or parse failure is printed and rethrown so Retrofit reports the call as failed.
         try {
             String json = value.string();
+            Class typeToCheck = TypeToken.get(type).getRawType();
+
+            // The declared type picks the reader, so plain JSON never reaches the JSON:API parser.
+            // Gson gets the full type, not the raw class, to keep type arguments such as those of
+            // a Map.
+            if (!isJsonApiType(typeToCheck)) {
+                return gson.fromJson(json, type);
+            }
+
             JsonApiDocument children = parser.deserialize(json);
-
             Class CheckList = List.class;
-            Class typeToCheck = TypeToken.get(type).getRawType();
 
             // List is tested before resource types, so any List-typed call receives the full data
             // list.
@@ -54,11 +60,9 @@
                 if (resources != null && resources.size() > 0) {
                     retval = resources.get(0);
                 }
-            } else if (JsonApiDocument.class.isAssignableFrom(typeToCheck)) {
+            } else {
+                // Only document types are left here, since isJsonApiType turned away the rest.
                 retval = children;
-            } else {
-                // Unrecognized types are logged, and the method returns null instead of throwing.
-                Log.e(getClass().getSimpleName(), "ResponseBody is NOT in jsonapi format");
             }
 
         } catch (Exception e) {
@@ -72,6 +76,14 @@
         return retval;
     }
 
+    // Tells whether a declared type is served from a JSON:API document. Every List type counts,
+    // whatever its elements are. Types accepted here need a matching branch in parse.
+    private static boolean isJsonApiType(Class<?> rawType) {
+        return List.class.isAssignableFrom(rawType)
+                || JsonApiResource.class.isAssignableFrom(rawType)
+                || JsonApiDocument.class.isAssignableFrom(rawType);
+    }
+
     @Override
     public Object convert(Object value) {
         return parse((ResponseBody) value);
